The greeting tests on the advertisement screen do not prove what they claim. In the played-to-end case, the test never checks that nothing was launched before the greeting ended, so the screen could leave on a timer and the test would still pass. Neither case notices if the screen launches the landing screen twice. If nothing is launched at all, both tests crash with a NullPointerException instead of failing with a clear message. These tests should pin down that the landing screen is started exactly once, by the right event, and should fail readably otherwise.

The two greeting tests share one pattern. They start `AdvertisementActivity` with a cached greeting and drive it forward, either with `idleFor(1000)` and then `ad.onCompletion(null)`, or with `idleFor(1100)` after the media player has been set up to throw. Then they check `shadowOf(ad).getNextStartedActivity().getComponent().getClassName()` against `LandingActivity`. That single chained expression is the whole navigation check in each test, and it is too weak in three ways.

The first weakness is in `greetingEndWithNoUserReachesLanding`. Its Javadoc says a greeting played to its end leads to `LandingActivity`. The test idles for a second, checks that `ll_skip_it` is visible, calls `onCompletion`, and only then looks at the started activities. `getNextStartedActivity` pops the oldest recorded start. Suppose the activity had already launched `LandingActivity` during the idle second, for example from a countdown that ignores the greeting. The assertion would pop that early start and pass. The call to `onCompletion` would add nothing to what the test proves. So the test never shows that the end of the greeting is what moves the user on.

The second weakness is duplicate launches. An activity that has both a completion listener and a fallback timer can easily start the landing screen twice. On a device that stacks two landing screens. The present checks pop only one recorded start and never look for a second, so such a bug passes silently in both greeting tests.

The third weakness is how failures show up. If the activity starts nothing, `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. The test then errors with a stack trace into test code rather than failing with a message about the screen. The same happens if the started intent is implicit and has no component. Someone reading the report has to work backwards from an NPE to "the ad screen never moved on".

I want one small private helper that states the expectation once: the given activity has started exactly one activity, and it is of the given class. It pops the next started intent and asserts it is not null, with a message naming the activity that started nothing. It asserts the intent has a component, then compares the class name with `expected.getName()`, as the current assertions do. Last, it pops again and asserts null, with a message saying a second activity was started. It takes the `Class` rather than a name string so the call sites read as `assertStartedOnce(ad, LandingActivity.class)`.

For the played-to-end test I also need a check before `onCompletion`. Right after the skip-visibility assertion and before calling `onCompletion(null)`, the test asserts that `shadowOf(ad).getNextStartedActivity()` is null, with a message that the screen left before the greeting ended. Only then does it call `onCompletion` and use the helper. Together these pin the ordering: nothing during the greeting, exactly one landing start after it.

I considered adding the same "nothing started yet" check to `unplayableGreetingWithNoUserReachesLanding` before its `idleFor(1100)`. I am leaving it out. The test's 1100-millisecond idle suggests the error path may move on right away or after a short delay, and nothing in the test fixes which one is intended. An assertion there would encode a guess about timing. For that test the helper alone is the sharpening: the unplayable path must still reach landing, must do it once, and must fail readably if it does not.

I also thought about putting the exactly-once check inline in each test rather than in a helper. The two call sites would each need four assertions and two pops of the same shadow. A helper keeps them from drifting apart and gives `follow`-style readability. It stays private and static because nothing outside these greeting cases needs it. `show` is package-visible and probably used by other tests, so I leave it alone. I leave `launcherWithNoUserReachesLanding` as it is too, since its navigation goes through `follow` in the base class.

Two examples. First, suppose the activity, after `onCompletion(null)`, starts `LandingActivity` once and nothing before. Under the present lines the single pop returns the landing intent and the test passes. Under the new lines the pre-completion pop returns null, the helper's first pop returns the landing intent, and its second pop returns null, so the test passes as before. Second, suppose the activity records a landing start during `idleFor(1000)` and another in `onCompletion`. Today the first pop finds the early intent, its class name matches, and the test passes. With the new lines the null check before `onCompletion` fails with "left the greeting before it ended". If instead the only landing start came in `onCompletion` but there were two of them, the helper's final check fails with a message that a second activity was started.

For a screen that starts nothing, today's lines throw a NullPointerException from `.getComponent()`. The new helper fails with "AdvertisementActivity started no activity", which names the screen at fault.

To support this I need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported for the launcher test, so the helper can hold the popped intent in a local. The first test's Javadoc gains "once and only after the greeting ends" and the second's gains "once", so they still describe what is checked. The `finally` blocks that delete the cached greeting files stay exactly as they are, and the helper runs inside the `try`, so a failing assertion still cleans up. No existing check is dropped or loosened: the class-name comparison survives inside the helper, and the skip-visibility assertion stays where it is.

@@ -1,6 +1,8 @@
 package com.dalvirix.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
         show(landing);
     }
 
-    /** A cached greeting played to its end, with no user stored, also leads to LandingActivity. */
+    /**
+     * A cached greeting played to its end, with no user stored, also leads to LandingActivity, once and
+     * only after the greeting ends.
+     */
     @Test
     public void greetingEndWithNoUserReachesLanding() throws Exception {
         File[] greeting = cacheGreeting();
@@ -59,15 +64,16 @@
             AdvertisementActivity ad = start(AdvertisementActivity.class);
             idleFor(1000);
             assertEquals(View.VISIBLE, ad.findViewById(R.id.ll_skip_it).getVisibility());
+            assertNull("left the greeting before it ended", shadowOf(ad).getNextStartedActivity());
             ad.onCompletion(null);
-            assertEquals(LandingActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnce(ad, LandingActivity.class);
         } finally {
             greeting[0].delete();
             greeting[1].delete();
         }
     }
 
-    /** A cached greeting whose audio can't be played leads on to LandingActivity all the same. */
+    /** A cached greeting whose audio can't be played leads on to LandingActivity all the same, once. */
     @Test
     public void unplayableGreetingWithNoUserReachesLanding() throws Exception {
         File[] greeting = cacheGreeting();
@@ -75,11 +81,21 @@
             ShadowMediaPlayer.addException(DataSource.toDataSource(greeting[1].getPath()), new IOException("unreadable"));
             AdvertisementActivity ad = start(AdvertisementActivity.class);
             idleFor(1100);
-            assertEquals(LandingActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnce(ad, LandingActivity.class);
         } finally {
             greeting[0].delete();
             greeting[1].delete();
         }
+    }
+
+    /** Asserts that the activity has started exactly one activity, and that it is of the given class. */
+    private static void assertStartedOnce(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(from).getNextStartedActivity());
     }
 
     /** Writes a greeting's background and audio where the app caches them; returns both files. */
